When a later page of records comes back short or empty while the rows on screen are still fewer than the reported total, every pull-up sends another request for a page beyond the end. The list should stop requesting once a page shows there is nothing further.

The load-more listener decides whether to fetch with a single test: `adapter.getItemCount() < total`. `total` comes from the latest response. If the server's count is ahead of the rows it actually returns, that test never turns false. For example, the count may still include records that no longer come back. Then each pull-up calls `load(page + 1)`. The answer is empty, `show` appends nothing and calls `finishLoadMore()`, and the next pull asks for the following page. Take total 45 with 38 rows really available. Page 1 gives 20 and page 2 gives 18. Page 3 gives nothing, then page 4 gives nothing, and so on. Each of those is a network round trip on the scroll path that cannot add a row.

The page itself already carries the answer. `load` always requests 20 rows per page, so a later page with fewer rows than that is the last one, whatever `total` says. I am turning the 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. In the non-first branch of `show`, a short page now finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A full page keeps the current behaviour. I am not changing the `total` comparison in the listener. It still covers the normal case where the row count reaches the total, and it is the only guard before the first later page arrives.

Page 1 is deliberately left alone. `finishRefresh()` already clears the no-more-data state in SmartRefreshLayout, as far as I know, so pull-to-refresh re-enables loading as before. A short first page still relies on the `total` check. A null result on a later page yields an empty `records` list, so it now also ends loading at once. Before, it did the same one pull later, because `total` becomes 0.

In the 45/38 example, page 2 with 18 rows now shows the no-more footer right away, and no request goes out for page 3. In the ordinary case of total 45 with 45 rows available, page 3 returns 5 rows and the footer reports no more data as soon as they arrive. Previously that happened on the next pull. A test should check that a short later page sends no further request, that a full later page still allows one, and that a refresh afterwards loads page 2 again.

@@ -58,6 +58,8 @@
      * already shown.
      */
     private int total;
+    /** Rows requested per page; a later page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     private BaseRecyclerAdapter adapter;
@@ -127,7 +129,7 @@
         }
         // Pages are 1-based and hold 20 rows each, matching the load-more arithmetic above.
         params.put("current", page);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         if (type == 1) {
             basePresenter.loadWriteOffRecords(params);
         } else {
@@ -147,6 +149,11 @@
         if (page == 1) {
             adapter.setItems(records);
             refreshLayout.finishRefresh();
+        } else if (records.size() < PAGE_SIZE) {
+            // A short or empty later page is the last one even if total claims more rows, so the
+            // footer stops requesting pages past the end.
+            adapter.setMoreData(records);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.setMoreData(records);
             refreshLayout.finishLoadMore();
